The golden mangrove placement code is harder to read than it needs to be. It rebuilds the same position three times to pick a column and find its floor height, and it wraps a single block state in a list just to compare it. The biome filter also repeats the same check once per biome id. I want this logic made straightforward, with exactly the same placement behaviour and the same biomes selected.

Today the placement override starts from `pos`. It builds a new `BlockPos` with random x and z offsets and keeps the old y. It then builds another `BlockPos` with y replaced by the OCEAN_FLOOR_WG height. It builds a third one to look at the block below. Each step unpacks the previous position with `func_177958_n`, `func_177956_o` and `func_177952_p`, so the actual intent is buried: pick a column, take its floor height, check the block under it. The rock check wraps one state in `ImmutableList.of(...)` only to call `contains`. That amounts to an `equals` comparison against a single value.

The simpler shape is three plain ints, x, z and y, which the check and the delegated call both use. I keep the order of random draws exactly as it is. The `nextFloat` comes first, then the x `nextInt(16)`, then the z `nextInt(16)`. Java evaluates constructor arguments left to right, so the current code also draws x before z. I leave the always-true `nextFloat() < 1` branch in place. Removing it would save a line, but it would shift every later draw and move where trees land in a given seed. That is a behaviour change, not a refactor. `ImmutableList.contains` uses `equals`, so calling `equals` directly on the default state gives the same answer.

The biome filter sets a flag in two separate `if`s that are identical except for the id. I fold them into a single membership test, `ImmutableList.of(...).contains(event.getName())`. This follows the list-and-contains style the file already uses and keeps the ids together, so adding a third swamp variant is a one-line change. If `getName()` were ever null, `ImmutableList.contains(null)` returns false and the handler returns early. The old code behaves the same way, because `ResourceLocation.equals(null)` is false. `ImmutableList` and `ResourceLocation` are already imported, so nothing new is needed.

For an example, take a chunk origin `pos` of (32, 64, 48) with draws of 5 and 10. The old code moves to (37, 64, 58). It then replaces y with the floor height, say 70, checks the block at (37, 69, 58) and delegates with (37, 70, 58). The new code computes x = 37 and z = 58, gets y = 70, checks (37, 69, 58) and delegates with `new BlockPos(37, 70, 58)`. The result is identical. If the block at (37, 69, 58) is anything other than the rock's default state, both versions return false.

The comments around the draws and the check need rewording so they describe the ints rather than repeated position rebuilding. The surrounding comments about the always-true threshold and the SURFACE_STRUCTURES stage stay accurate. A useful test would seed a `Random`, run the old and new logic on the same `pos` and world stub, and assert the same delegated position and the same rejection on a non-rock floor. A second check would confirm that only golden_swamp_land and golden_springs_swamp_land get the feature, and that any other id returns before touching the generation settings.

@@ -59,24 +59,22 @@
 			feature = new GMS2FeatureFeature() {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					// Because nextFloat stays in [0, 1), a threshold of 1 lets this branch run on
 					// every call.
 					if (random.nextFloat() < (float) 1) {
-						// random spot in the chunk, moved to the ocean floor height
-						placePos = new BlockPos(
-								placePos.func_177958_n() + random.nextInt(16), placePos.func_177956_o(), placePos.func_177952_p() + random.nextInt(16));
-						// Replaces y with the ocean-floor height of the chosen column; each
-						// nextInt(16) draw is 0 to 15, so x and z each move by at most 15.
-						placePos = new BlockPos(placePos.func_177958_n(), (int) world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// The block one below the new position must be exactly the default state
-						// of OVERGROWN_GOLDEN_ROCK, or nothing is placed.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P()).contains(
-								world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						// random column in the chunk; each nextInt(16) draw is 0 to 15, so x and z
+						// each move by at most 15 (x is drawn before z)
+						int x = pos.func_177958_n() + random.nextInt(16);
+						int z = pos.func_177952_p() + random.nextInt(16);
+						// y is the ocean-floor height of the chosen column
+						int y = (int) world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// The block one below (x, y, z) must be exactly the default state of
+						// OVERGROWN_GOLDEN_ROCK, or nothing is placed.
+						if (!VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P().equals(world.func_180495_p(new BlockPos(x, y - 1, z))))
 							return false;
-						// Placement is delegated with placePos, and the parent's boolean becomes
+						// Placement is delegated with (x, y, z), and the parent's boolean becomes
 						// this call's result.
-						return super.func_241855_a(world, generator, random, placePos, config);
+						return super.func_241855_a(world, generator, random, new BlockPos(x, y, z), config);
 					}
 					return false;
 				}
@@ -91,12 +89,8 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:golden_swamp_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!ImmutableList.of(new ResourceLocation("vanquisher_spirit:golden_swamp_land"),
+				new ResourceLocation("vanquisher_spirit:golden_springs_swamp_land")).contains(event.getName()))
 			return;
 		// Reached only for the two swamp biome ids; appends to the SURFACE_STRUCTURES decoration
 		// stage.
